The distance shown on each place row of the trip detail screen is worked out once, when the row is built, and is never updated afterwards. If the user walks around with the screen open, or comes back to it later, the distances go stale. A row built before any location fix stays without a distance until the whole trip is reloaded. Rows should keep their distances current while the screen is visible, and after each return to it. Small location jitter should not cause constant redraws, and rows should not be rebuilt, re-downloaded or lose their scroll position.

Today the distance text is computed inside TripPlaceAdapter.getView. It asks LocationHelper.getCurrentLocation() for the source and runs distanceBetween against the place's latitude and longitude. It then picks one of four format strings: metres rounded up below 1000, then kilometres below 10000, below 100000, and anything farther. If the location is null the text is left as it is. That is the only place a distance is ever written. populatePlaceList builds rows once, onResume rebuilds nothing, and the adapter is used only to create rows, never to rebind them. So a row's distance is frozen at whatever the location was when that row was inflated.

Two concrete cases show the problem. First, a user opens a trip while standing 432.2 m from a place, so the row shows the metre format with 433. They walk on until they are 2500 m away, and the row still says 433, because nothing calls getView for it again. Second, the user opens the trip before the first location fix arrives. getCurrentLocation returns null, every row keeps the layout's default distance text, and it stays that way until a pull-to-refresh reload. After the change, both rows pick up the new location on the next refresh. The first shows the under-10-km format with 2.5, and the second gets its first real distance.

The obvious fix the code suggests is to call populatePlaceList(true) again whenever the location might have changed. I don't want that. It throws away and reinflates every row. It restarts the Picasso loads and the local blur of the placeholder, which is the expensive part of each row. It also resets the scroll position of placeListScrollView. Only one TextView per row actually depends on the location, so I want to touch only that view.

For that, the refresh has to know, for each existing row, which place it shows. The ViewHolder already sits in each row's tag and already holds the distance TextView. I'll give it a place field and set it in getView right after places.get(pos). The refresh can then walk placeListContainer's children, read each tag, and rebind holder.distance from holder.place. A row returned early because pos was beyond the list never gets a place, so the refresh just skips it. The refresh never reads the static places list. A concurrent LoadTripThread clearing or replacing that list therefore can't race it, and no lock on places is needed. Rows that a clear removed are no longer in the container at all.

To avoid duplicating the four-way format logic, I'll lift it out of getView into a fragment method that formats a distance in metres, and a second method that binds one TextView from a place and a source location. getView then calls the binding method with the current location. The refresh calls the same method, so the format strings, the thresholds and the ceil on metres stay identical. The binding method returns without touching the text when the source or place is null. That keeps today's rule that no location means no change to the distance text. distanceBetween returns a float, and the old code boxed it into a Double before comparing. Passing the float into a double parameter gives the same value, so the formatted output does not change.

How does the fragment learn that the location moved? LocationHelper is only used here through the static getCurrentLocation. Registering a location listener would mean pulling in the location manager and its permission handling, which this class does not own. Polling the existing accessor on the main thread is the least invasive option. I'll use a Handler on the main looper and a Runnable that refreshes and then re-posts itself every 30 seconds. The handler is built from Looper.getMainLooper() rather than the constructing thread, so the view work always happens on the UI thread.

The poll is started in onResume and stopped in a new onPause override. It therefore only runs while the screen is actually visible, and it cannot keep a detached fragment busy. Starting first removes any pending callback, so a fast pause and resume can't stack two loops. onResume also does an immediate refresh, which covers the user coming back after having moved. It happens inside the branch where getActivity() is non-null, after the listeners are installed. The refresh itself also checks isAdded() and that placeListContainer exists before doing anything, because getResources() would fail on a detached fragment.

Jitter is the other concern. Reported positions wander by a few metres even when the user stands still, and rewriting every row every 30 seconds for that gains nothing. The fragment will remember the location it last used and skip a periodic refresh when the new fix is under 20 m from it. That gap is measured with the same distanceBetween helper. I'll store a copy made with Location's copy constructor rather than the returned object itself. If the helper hands out one instance that it updates in place, the comparison would otherwise always be zero and the rows would never refresh.

A refresh can also be forced, ignoring the movement threshold. populatePlaceList uses that after appending rows. When it is called without clear, the older rows were built with an older location and the new ones with the current one. A forced pass afterwards makes every row agree and records the location they now reflect. For fresh rows the forced pass computes the same text getView just wrote, which is a cheap string format per row. With no location at all, the forced pass also changes nothing, and lastDistanceLocation stays null. The first real fix then always triggers a full update, which is exactly the case of rows built without a location.

onResume's first-resume handling stays as it is. The removal logic for later resumes while popOnExit is still true also stays. The refresh and poll start are placed after it. If that branch removes the fragment, the removal drives onPause, which cancels the poll, so nothing lingers. onBackPressed, the load paths and the like handling are untouched. The distance feature does not interact with popOnExit or exiting at all.

Several comments need mending. The getView comment saying a missing location leaves the text unchanged is still true at bind time, but it should now say the periodic refresh fills the text in later. The ViewHolder comment should mention that it also carries the row's place. The onResume javadoc should say distances are refreshed there, and the class header should say that rows keep their distances current while resumed. New imports are needed for Handler and Looper.

There are edge cases worth a second look. getView's catch-all still swallows anything thrown while binding, including from the new call, so a bad place still yields a partly filled row, as before. The old code read latitude and longitude before checking the location. The binding method reads them only when a location exists, which can only mean fewer paths into that catch. The Runnable holds a reference to the fragment, but it is cancelled in onPause, so it cannot outlive the visible lifecycle.

A test should pin down four things. With a stubbed current location, resuming the fragment rewrites an existing row's distance when the location has moved more than 20 m. A periodic run after a move of under 20 m leaves the text alone. A row built while the location was null gets its first distance on the first refresh after a fix appears. Pausing stops further updates. The format boundaries should also be checked through the extracted formatter: 999.5 gives the metre format with 1000, 1000 switches to the under-10-km format, and 100000 switches to the last one. That confirms the extraction kept the thresholds exactly.

@@ -5,7 +5,8 @@
  * OnLoadedRunnable then calls setupPager and populatePlaceList, which builds one row per place
  * through TripPlaceAdapter. The static lists are shared with worker threads and locked on places.
  * popOnExit, exiting and firstResume decide whether back presses, resumes and failed loads remove
- * the fragment and pop its back-stack entry.
+ * the fragment and pop its back-stack entry. While resumed, the distance text of the place rows is
+ * re-read from the current location periodically, without rebuilding the rows.
  */
 package activity.trips;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -152,6 +155,37 @@
     PageIndicator pageIndicator;
 
     /**
+     * How often, in milliseconds, the place rows re-read the current location while the fragment
+     * is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Movement in meters below which a periodic refresh keeps the distances already shown.
+     */
+    private static final float DISTANCE_REFRESH_MIN_MOVE_METERS = 20f;
+
+    /**
+     * Posts the periodic distance refresh on the main thread; started in onResume and stopped in
+     * onPause.
+     */
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the location the shown distances were last computed from, or null when none has
+     * been used yet.
+     */
+    private Location lastDistanceLocation = null;
+    /**
+     * Refreshes the row distances and schedules itself again after the refresh interval.
+     */
+    private final Runnable distanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaceDistances(false);
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Calculates the great circle distance in meters between the two
      * points specified by (lat1, lon1) and (lat2, lon2).
      */
@@ -177,6 +211,80 @@
         // of latitude along a meridian gives c ≈ 0.017453, or about 111,170 m.
         final double R = 3958.75 * c * 1609; // earth radius in miles, converted to meters
         return Float.valueOf((float) R);
+    }
+
+    /**
+     * Formats a distance in meters with the place distance strings. Under 1 km shows whole metres
+     * rounded up (432.2 becomes 433); under 10 km, under 100 km and anything farther each pass
+     * kilometres to their own format string (2500 m becomes 2.5).
+     */
+    final String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(getResources().getString(R.string.str_place_distance_meter_unit), (int) Math.ceil(distance));
+        } else if (distance < 10000) {
+            return String.format(getResources().getString(R.string.str_place_distance_less_than_10km), distance / 1000D);
+        } else if (distance < 100000) {
+            return String.format(getResources().getString(R.string.str_place_distance_less_than_100km), distance / 1000D);
+        } else {
+            return String.format(getResources().getString(R.string.str_place_distance_100km_more), distance / 1000D);
+        }
+    }
+
+    /**
+     * Writes the distance from source to place into the text view. A missing view, place or
+     * source leaves the text unchanged and returns false.
+     */
+    final boolean bindPlaceDistance(TextView distanceView, Place place, Location source) {
+        if (distanceView == null || place == null || source == null) return false;
+        double destLat = place.getLatitude();
+        double destLong = place.getLongitude();
+        double distance = distanceBetween((float) source.getLatitude(), (float) source.getLongitude(),
+                (float) destLat, (float) destLong);
+        distanceView.setText(formatDistance(distance));
+        return true;
+    }
+
+    /**
+     * Recomputes the distance text of every place row already in the container from the current
+     * location, without rebuilding the rows. Unless force is set, nothing is redrawn while the
+     * location has moved less than DISTANCE_REFRESH_MIN_MOVE_METERS since the last refresh.
+     * Rows read their place from their ViewHolder, so the static places list is not touched.
+     */
+    final void refreshPlaceDistances(boolean force) {
+        if (!isAdded() || placeListContainer == null) return;
+        Location current = LocationHelper.getCurrentLocation();
+        // Without a location the rows keep whatever distance they already show.
+        if (current == null) return;
+        if (!force && lastDistanceLocation != null) {
+            float moved = distanceBetween((float) lastDistanceLocation.getLatitude(),
+                    (float) lastDistanceLocation.getLongitude(),
+                    (float) current.getLatitude(), (float) current.getLongitude());
+            if (moved < DISTANCE_REFRESH_MIN_MOVE_METERS) return;
+        }
+        for (int i = 0; i < placeListContainer.getChildCount(); i++) {
+            Object tag = placeListContainer.getChildAt(i).getTag();
+            if (tag instanceof TripPlaceAdapter.ViewHolder) {
+                TripPlaceAdapter.ViewHolder holder = (TripPlaceAdapter.ViewHolder) tag;
+                bindPlaceDistance(holder.distance, holder.place, current);
+            }
+        }
+        // A copy, so a location object updated in place still compares against the old position.
+        lastDistanceLocation = new Location(current);
+    }
+
+    /**
+     * Schedules the periodic distance refresh, replacing any pending one.
+     */
+    private void startDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceRefreshRunnable);
+        distanceHandler.postDelayed(distanceRefreshRunnable, DISTANCE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending distance refresh.
+     */
+    private void stopDistanceUpdates() {
+        distanceHandler.removeCallbacks(distanceRefreshRunnable);
     }
 
     /**
@@ -276,6 +384,9 @@
                 placeListContainer.addView(rowView);
             }
         }
+        // Rows kept from an earlier call were bound with an older location; a forced pass makes
+        // every row use the current one and records it for the periodic refresh.
+        refreshPlaceDistances(true);
 
     }
 
@@ -486,6 +597,15 @@
         System.gc();
     }
 
+    /**
+     * Stops the periodic distance refresh while the fragment is not visible.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDistanceUpdates();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -495,7 +615,7 @@
     /**
      * On resumes after the first, a fragment that never finished a load (popOnExit still true)
      * removes itself and pops its entry. The header button listeners are reinstalled on every
-     * resume.
+     * resume, and the place row distances are refreshed and their periodic refresh restarted.
      */
     @Override
     public void onResume() {
@@ -517,6 +637,8 @@
             setLeftButtonListener(new OpenMenuListener(this));
             setRightButtonListener(new ToggleMenuListener(this));
             firstResume = false;
+            refreshPlaceDistances(false);
+            startDistanceUpdates();
         }
     }
 
@@ -611,6 +733,8 @@
                         return rowView;
                     }
                     final Place place = places.get(pos);
+                    // Kept on the holder so later distance refreshes can rebind this row alone.
+                    holder.place = place;
                     String url = null;
 
                     // The first image in the place's details, if any, supplies the photo URL.
@@ -655,39 +779,9 @@
                         holder.rating.setRating((float) averageRating.doubleValue());
                     }
 
-                    double destLat = place.getLatitude();
-                    double destLong = place.getLongitude();
-                    String distanceString;
-                    Double distance = null;
-
-                    // With no current location, the distance text is left unchanged.
-                    Location sourceLocation = LocationHelper.getCurrentLocation();
-
-                    if (sourceLocation != null) {
-                        distance = Double.valueOf(distanceBetween((float) sourceLocation.getLatitude(), (float) sourceLocation.getLongitude(),
-                                (float) destLat, (float) destLong));
-
-                    }
-
-                    if (distance != null) {
-                        // Under 1 km shows whole metres rounded up (432.2 becomes 433); under 10
-                        // km, under 100 km and anything farther each pass kilometres to their own
-                        // format string (2500 m becomes 2.5).
-                        if (distance < 1000) {
-                            distanceString = String.format(getResources().getString(R.string.str_place_distance_meter_unit), (int) Math.ceil(distance));
-
-                        } else if (distance < 10000) {
-                            distanceString = String.format(getResources().getString(R.string.str_place_distance_less_than_10km), distance / 1000D);
-
-                        } else if (distance < 100000) {
-                            distanceString = String.format(getResources().getString(R.string.str_place_distance_less_than_100km), distance / 1000D);
-
-
-                        } else {
-                            distanceString = String.format(getResources().getString(R.string.str_place_distance_100km_more), distance / 1000D);
-                        }
-                        holder.distance.setText(distanceString);
-                    }
+                    // With no current location, the distance text is left unchanged here; the
+                    // periodic refresh fills it in once a location is known.
+                    bindPlaceDistance(holder.distance, place, LocationHelper.getCurrentLocation());
                     // A new listener is created on each bind and tied to this row's place.
                     rowView.setOnClickListener(new ItemClickListener(this, place));
                 }
@@ -701,7 +795,8 @@
         }
 
         /**
-         * Caches the row's child views in its tag, so a reused row skips the findViewById lookups.
+         * Caches the row's child views in its tag, so a reused row skips the findViewById lookups,
+         * and the place the row shows, so its distance can be refreshed without the places list.
          */
         class ViewHolder {
             ImageView photo;
@@ -709,6 +804,10 @@
             TextView subtitle;
             RatingBar rating;
             TextView distance;
+            /**
+             * Null until the row is bound to a place.
+             */
+            Place place;
         }
     }
 }
